Three fields in a story entry come back in a form that is awkward to use. The profile picture and the thumbnail are typed as Object, so any screen that wants a URL has to check the runtime type itself, and a careless cast throws ClassCastException when the server sends a number or an object. The post count is a String that every caller must trim, parse and guard against null. I want the entry itself to give these three values in usable form: a picture or thumbnail reference only when one is really present, and the post count as a plain, non-negative whole number.

The class is a plain Gson model: public fields with @Expose and @SerializedName, and getters and setters that return or store the field unchanged. Most fields are Strings, which is easy for callers. Two fields, profilePicUrl and thumbnail, are declared as Object. Their own comments explain the result: Gson chooses the Java type from the JSON token, so a string gives String, a number gives Double, an object gives a map, and null gives null. The comment on profilePicUrl tells callers to check the type before casting. The one on thumbnail warns that a cast to String throws ClassCastException when the JSON holds another type.

The posts field has a related problem. It is a String, and its comment says Gson reads a JSON number as its text, so callers must parse it and handle null. That means every place that shows a post count has to repeat the same trim, parse and null check. Any slip shows up as a NumberFormatException or a NullPointerException in view code instead of a sensible number.

The root cause is that the wire format is loose and the model passes that looseness straight through. I cannot tighten the field types. Changing profilePicUrl to String would make Gson fail on the whole response whenever the server sends an object there, because Gson's String adapter rejects a JSON object. Changing posts to int would break any response where the value arrives as a non-numeric string. Other code may also rely on the current field types, since the fields are public. So the fields, their annotations and the existing getters and setters stay exactly as they are. The right move is to add derived readers beside them that do the checking once, in the model that owns the data.

For the two Object fields I want a reader that returns a String only when Gson actually produced a String, and null otherwise. I add a small private static helper, textOrNull, that tests instanceof String, trims, and turns a blank result into null. The public readers are getProfilePicUrlText and getThumbnailText, and each one passes its field through that helper. I return null for a Double rather than its text, because a number is not a meaningful picture or thumbnail reference. Turning 0.0 into the string "0.0" would only give an image loader a bad URL to fail on later. I also return null for a map rather than guessing which key inside it holds the URL. Guessing would tie the model to a server shape nothing here describes. Blank strings collapse to null so a caller can write a single null check and fall back to a placeholder image.

For posts I add getPostCount, which returns an int. A null or blank field gives 0. Otherwise it first tries Integer.parseInt on the trimmed text and clamps a negative result to 0, since a negative count means nothing to show. If that fails, it tries Double.parseDouble. This matters because Gson reads a JSON number token into a String field as its literal text, so a server that sends 3.0 delivers "3.0", which Integer.parseInt rejects. The double branch accepts the value only when it is at least 0, no greater than Integer.MAX_VALUE, and equal to its own floor. So "3.0" gives 3, while "2.5", "NaN" and "Infinity" fall through to 0. Anything that parses as neither gives 0.

Returning 0 for unusable input is a deliberate choice. The alternative is to return an Integer and use null for "unknown". But the field comment already says null must be handled, and the main use of a post count is display, where 0 is the natural fallback. A caller that needs to tell a missing count from a real zero still has getPosts and the raw field, both unchanged.

A few edge cases need care. An integer too large for int, such as "99999999999", fails Integer.parseInt, parses as a double above Integer.MAX_VALUE, and so returns 0 instead of wrapping around. Exponent forms like "1e3" fail the integer parse but pass the double parse as 1000.0, which is whole, so they give 1000. Surrounding whitespace is trimmed before both parses. For the text readers, a JSON array under profile_pic_url becomes a list in Gson, which is not a String, so the reader returns null. A value with padding, such as " pic.jpg ", comes back trimmed.

Here is one example under the present lines. If the server sends profile_pic_url as the number 0, the field holds the Double 0.0, and a caller that writes (String) getProfilePicUrl() gets ClassCastException. Under the new lines the same caller can use getProfilePicUrlText, which returns null, and it can show a placeholder. If the field holds the String "https-style reference", both the old getter and the new reader give that same string, trimmed in the reader's case.

Here is a second example for posts. With JSON "posts": 12, Gson stores "12". Today a caller parses that itself and gets 12. getPostCount returns 12 as well. With JSON "posts": 3.0, the field holds "3.0", so Integer.parseInt in caller code throws NumberFormatException, while getPostCount returns 3. With the key missing, the field is null and getPostCount returns 0 instead of letting a NullPointerException reach the caller.

None of this changes what goes over the wire. Gson serializes and deserializes fields, not methods. The new members are methods plus one private static helper, so the JSON form is exactly what it is now. Java serialization also covers only instance fields, but the class declares no serialVersionUID and the default one is computed from the class's members, public methods included, so an entry serialized before the change will not read back afterwards. I add no instance field, so the serialized fields are untouched, though the computed default serialVersionUID changes. The existing getters keep their names, return types and results, so any current caller compiles and behaves as it does today.

Comments need updating so they stay true. The class header says the getters and setters read and write the fields directly. That is still true of them, but I add a sentence that the new readers give checked forms of the three loosely typed values. The profilePicUrl comment gains a pointer to getProfilePicUrlText after its advice to check the type. The thumbnail comment notes that getThumbnailText returns the value only when it is a string. The posts comment now says getPostCount parses the value and handles null, while code that reads the field directly still has to do both itself.

I place the readers next to the getters they relate to: getPostCount right after getPosts, and the two text readers right after getProfilePicUrl and getThumbnail. I put the private helper at the end of the class, after the setters, so the public accessor block reads in its current order.

A test should pin down a few things. getPostCount should return 12 for "12", 3 for "3.0", 0 for "2.5", 0 for "-4", 0 for null, 0 for "   " and 0 for "abc", and 1000 for "1e3". It should also return 0 for "99999999999", to prove there is no overflow. getProfilePicUrlText and getThumbnailText should return the trimmed string for a String value and null for a Double, a map, a list, null and a blank string. A round-trip test through Gson should show that a parsed entry still serializes to the same JSON keys and values as before, with no extra properties.

@@ -2,7 +2,8 @@
  * Holds one story entry tied to a hub and a user post, as Gson reads it from JSON. It includes
  * ids, the hub name and type, the poster, whether the entry is liked, and photo, video, thumbnail
  * and profile picture references. The fields are public, and the getters and setters read and
- * write them directly. Serializable lets Java serialization carry an entry whole.
+ * write them directly. Serializable lets Java serialization carry an entry whole. Separate readers
+ * give checked forms of the loosely typed profile picture, thumbnail and post count values.
  */
 package com.g.ralvatia.retrofit.model.profile_Content;
 
@@ -62,7 +63,7 @@
     /**
      * Typed as Object, so Gson picks the Java type from the JSON value. A string gives String, a
      * number gives Double, an object gives a map, and null gives null. Callers must check the type
-     * before casting.
+     * before casting, or use getProfilePicUrlText for a checked string.
      */
     @Expose
     @SerializedName("profile_pic_url")
@@ -74,7 +75,8 @@
 
     /**
      * Uses the same Object typing as profilePicUrl, so casting it to String throws
-     * ClassCastException when the JSON holds another type.
+     * ClassCastException when the JSON holds another type. getThumbnailText returns the value only
+     * when it is a string.
      */
     @Expose
     @SerializedName("thumbnail")
@@ -82,7 +84,8 @@
 
     /**
      * A String even when the JSON sends a number, because Gson reads numbers as their text for
-     * String fields. Callers must parse it and handle null.
+     * String fields. getPostCount parses it and handles null; callers that read the field directly
+     * must do both themselves.
      */
     @Expose
     @SerializedName("posts")
@@ -120,14 +123,59 @@
         return posts;
     }
 
+    /**
+     * Returns posts as a count. A missing, blank, negative or unparseable value gives 0. A whole
+     * number written with a fraction part, such as "3.0", counts as 3; "2.5" gives 0.
+     */
+    public int getPostCount() {
+        if (posts == null) {
+            return 0;
+        }
+        String text = posts.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException notAnInt) {
+            // Gson may have kept a decimal form such as "3.0"; try that below.
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value >= 0 && value <= Integer.MAX_VALUE && value == Math.floor(value)) {
+                return (int) value;
+            }
+        } catch (NumberFormatException notANumber) {
+            // Not a number at all; fall back to 0.
+        }
+        return 0;
+    }
+
     public Object getProfilePicUrl() {
         return profilePicUrl;
     }
 
+    /**
+     * Returns profilePicUrl trimmed when the JSON held a non-blank string, so callers need not
+     * check its type. Numbers, objects, arrays, blank strings and a missing key give null.
+     */
+    public String getProfilePicUrlText() {
+        return textOrNull(profilePicUrl);
+    }
+
     public Object getThumbnail() {
         return thumbnail;
     }
 
+    /**
+     * Returns thumbnail trimmed when the JSON held a non-blank string, so callers need not check
+     * its type. Numbers, objects, arrays, blank strings and a missing key give null.
+     */
+    public String getThumbnailText() {
+        return textOrNull(thumbnail);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -199,4 +247,15 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Returns the value trimmed when Gson read it as a non-blank JSON string, or null otherwise.
+     */
+    private static String textOrNull(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
